The device data source passes every argument straight through to the remote call. If the place, zone or device id is zero or negative, if a pairing request is missing, or if a rename uses an empty or whitespace-only name, the request still goes out. The caller then gets a vague failure that does not say which argument was wrong. Bad arguments should be rejected at once, before any network call. The error should name the argument and, where it helps, the place or device it concerned. That makes integration mistakes obvious to whoever is wiring up pairing or device management.

Every public method of `DefaultDeviceRemoteDataSource` is a one-line bridge. It hands `this`, its arguments and the continuation to a top-level suspending function, which wraps the actual `DeviceApi` call in `callApi`. Nothing in between checks the arguments. A `placeId`, `zoneId` or `deviceId` of 0 or -5 is sent as is. A null `deviceInfo` is passed into a Kotlin function that declares that parameter non-null. A `newName` of `"   "` goes to the server as a rename. The caller learns about the mistake only from whatever `ApiResult` the failed response produces, or, in the null case, from a Kotlin null-parameter error. That error probably names the Kotlin parameter (`dataRequest` or `request`), not the `deviceInfo` the Java caller actually passed.

I want these mistakes to fail fast with a message that points at the argument. Ids coming from the server are probably positive. The method comments in this class already treat places, zones and devices as int-addressed server entities, so I treat any id `<= 0` as something that cannot name one of them. I add one small private static helper, `requirePositiveId(name, id)`, which throws `IllegalArgumentException` with the text "<name> must be a positive id, but was <id>". I add a second helper, `requirePairingRequest`, for the two pairing bodies. Its message also carries the place id, because a pairing flow usually involves both a challenge and a pairing call, and knowing which place it concerned helps. The rename check sits inline because it is the only string argument. It uses `trim().isEmpty()` so it does not depend on a newer Java API, and its message names the device being renamed.

I considered returning a failed `ApiResult` instead of throwing, so the return shape stays uniform. I don't know the constructors of `ApiResult` from here, and building one by hand would duplicate whatever `callApi` does. It would also blur the line between "the server said no" and "the caller handed us garbage". The second is a programming error, and `IllegalArgumentException` is the conventional signal for it. I also considered putting the checks into each top-level Kotlin function. This class is the Java-facing entry point, though, and its arguments carry the names (`placeId`, `deviceInfo`, `newName`) a Java caller actually wrote, so the messages read correctly here.

Take `deleteDevice(0, continuation)`. Today it calls `deleteDevice(this, 0, continuation)` in the Kotlin file, and the server decides what happens. Afterwards it throws `IllegalArgumentException("deviceId must be a positive id, but was 0")`, and no request is built. `renameDevice(12, "   ", continuation)` today sends a whitespace name for device 12. Afterwards it throws "newName must not be blank when renaming device 12". `pairDevice(7, null, continuation)` afterwards throws "deviceInfo must not be null when pairing a device in place 7".

The checks run synchronously, before the continuation is touched. From a Java caller's view the method throws instead of returning the `ApiResult` or the suspension marker. The javadoc on `getDevicePairingChallenge` says the Object result is one of those two for every method, so I extend that comment to mention the rejection. The class header only says each method forwards to a matching top-level function, which remains true for valid input.

Callers with valid input see no change: the same function is called with the same arguments. The repository code calls `getAllDevicesOfZone(zoneId)` with a single argument from Kotlin. That probably resolves to the Kotlin extension rather than this Java member, so these checks mainly protect Java callers and anything going through the `DeviceRemoteDataSource` interface. I leave the Kotlin side alone. The provider constructs the class with a `DeviceApi`, which is unchanged.

For edge cases: `Integer.MIN_VALUE` is rejected like any negative id, and 1 is accepted. An empty string and a null `newName` both fail the blank check. A name with surrounding spaces, such as `" Lamp "`, is accepted and sent untrimmed, as today. The challenge and pairing calls still impose no order on each other.

A test should mock `DeviceApi`, call each method with 0, a negative id and, where relevant, a null request or blank name, and assert the exact message. It should also verify that the mock was never invoked. Another case should confirm that valid arguments still reach the API with the same values.

@@ -26,15 +26,33 @@
         this.api = api;
     }
 
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+        }
+    }
+
+    private static void requirePairingRequest(String name, Object request, int placeId) {
+        if (request == null) {
+            throw new IllegalArgumentException(name + " must not be null when pairing a device in place " + placeId);
+        }
+    }
+
     /**
      * Suspending call seen from Java: the Object result is either the ApiResult or the coroutine
-     * suspension marker. The same holds for every method below.
+     * suspension marker. The same holds for every method below. Arguments that cannot form a valid
+     * request are rejected with an IllegalArgumentException naming the argument, before any call
+     * to the server is made.
      */
     public final Object getDevicePairingChallenge(int placeId, DevicePairingChallengeRequest deviceInfo, Continuation<? super ApiResult<DevicePairingChallengeRemote>> continuation) {
+        requirePositiveId("placeId", placeId);
+        requirePairingRequest("deviceInfo", deviceInfo, placeId);
         return DefaultDeviceRemoteDataSourceGetDevicePairingChallengeKt.getDevicePairingChallenge(this, placeId, deviceInfo, continuation);
     }
 
     public final Object pairDevice(int placeId, DevicePairingRequest deviceInfo, Continuation<? super ApiResult<DevicePairingRemote>> continuation) {
+        requirePositiveId("placeId", placeId);
+        requirePairingRequest("deviceInfo", deviceInfo, placeId);
         return DefaultDeviceRemoteDataSourcePairDeviceKt.pairDevice(this, placeId, deviceInfo, continuation);
     }
 
@@ -43,10 +61,12 @@
      * DevicesRemote shape.
      */
     public final Object getAllDevicesOfPlace(int placeId, Continuation<? super ApiResult<DevicesRemote>> continuation) {
+        requirePositiveId("placeId", placeId);
         return DefaultDeviceRemoteDataSourceGetAllDevicesOfPlaceKt.getAllDevicesOfPlace(this, placeId, continuation);
     }
 
     public final Object getAllDevicesOfZone(int zoneId, Continuation<? super ApiResult<DevicesRemote>> continuation) {
+        requirePositiveId("zoneId", zoneId);
         return DefaultDeviceRemoteDataSourceGetAllDevicesOfZoneKt.getAllDevicesOfZone(this, zoneId, continuation);
     }
 
@@ -55,6 +75,10 @@
      * device id.
      */
     public final Object renameDevice(int deviceId, String newName, Continuation<? super ApiResult<DeviceRemote>> continuation) {
+        requirePositiveId("deviceId", deviceId);
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("newName must not be blank when renaming device " + deviceId);
+        }
         return DefaultDeviceRemoteDataSourceRenameDeviceKt.renameDevice(this, deviceId, newName, continuation);
     }
 
@@ -62,6 +86,7 @@
      * A successful result carries kotlin.Unit, so callers learn only whether the delete succeeded.
      */
     public final Object deleteDevice(int deviceId, Continuation<? super ApiResult<kotlin.Unit>> continuation) {
+        requirePositiveId("deviceId", deviceId);
         return DefaultDeviceRemoteDataSourceDeleteDeviceKt.deleteDevice(this, deviceId, continuation);
     }
 }
